The user's own help list always asks for the next page when the fourth row from the end is shown. That distance is fixed. Screens with taller rows, or slower networks, need the next page requested earlier or later. The trigger distance should be adjustable, keeping today's default.

In getView, paging fires only when the row at position getCount() - 4 is bound, lazy loading is on, the listener's isEnd() is false and isLoadOver() is true. The 4 is written straight into the comparison and into the comments around it, so a fragment cannot change it. The call is a plain equality test, which makes the offset and the row count the only things that decide where the trigger row sits. With 10 rows it fires at position 6. With 20 rows it fires at position 16.

I want a per-adapter setting for the offset that defaults to 4, so every fragment that never calls it behaves as it does now. The fragments build this adapter and register themselves through setLazyloadListener, so I place the setter and its field next to that method, where paging is configured. I keep the equality test rather than switching to position >= getCount() - offset. A range test would fire on every row bound inside the tail, and only the isLoadOver() guard would stand between that and duplicate requests. Keeping the single trigger row preserves the existing behaviour.

Small or odd values need care. An offset of 0 would put the trigger at position getCount(), and that row is never bound. A negative offset points past the end in the same way. In both cases paging would stop without any sign. So the setter raises anything below 1 to 1, which means the last row. Large offsets need no special handling. As today, a list shorter than the offset has no trigger row, and the comment above the check says so with the offset in place of the literal 4. I also update the Chinese comment inside the check so it names the offset instead of the fixed fourth row.

A test should check that with no setter call, 10 rows trigger at position 6 and not at 5 or 7. With setPreloadOffset(8) and 20 rows, the trigger moves from position 16 to 12. With setPreloadOffset(0) and 10 rows, the trigger is at position 9, the last row, instead of never firing.

@@ -74,11 +74,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Fires when position getCount() - 4 is bound, e.g. position 6 of 10. Lists shorter than 4
-		// rows never trigger paging.
+		// Fires when position getCount() - mPreloadOffset is bound, e.g. position 6 of 10 with the
+		// default offset of 4. Lists shorter than the offset never trigger paging.
 		if (mIsLazyLoad) {
-			// 当没有加载完所有数据，并且倒数第4个item被显示
-			if (!mLazyloadListener.isEnd() && (position == getCount() - 4)) {
+			// 当没有加载完所有数据，并且倒数第mPreloadOffset个item被显示
+			if (!mLazyloadListener.isEnd() && (position == getCount() - mPreloadOffset)) {
 				// 加入同步可以避免未及时刷新时连续多次请求相同页码数据
 				synchronized (this) {
 					// 当上次加载完成后回调加载更多函数
@@ -169,6 +169,20 @@
 		this.mLazyloadListener = lazyloadListener;
 	}
 
+	private static final int DEFAULT_PRELOAD_OFFSET = 4;
+	/**
+	 * How many rows before the end the paging trigger sits; 1 means the last row.
+	 */
+	private int mPreloadOffset = DEFAULT_PRELOAD_OFFSET;
+
+	/**
+	 * Moves the paging trigger to the row offset from the end. Values below 1 are raised to 1, so
+	 * the trigger never points past the last row.
+	 */
+	public void setPreloadOffset(int offset) {
+		mPreloadOffset = offset < 1 ? 1 : offset;
+	}
+
 	/**
 	 * 加载数据接口
 	 */
